TaskQueue's methods are harder to follow than their job needs. setItems, takeBatch and drainBatch wrap their whole bodies in if/else blocks that exist only to skip the work when items is null. takeBatch hides its running check inside a ternary in a try block. drainBatch overwrites its batchSize parameter to cap it, then reads and removes the head of the list in two separate steps for every item. The base class is the model that subclass overrides of drainBatch follow, so it should read plainly. Behaviour must stay exactly the same for every caller.

The queue has a simple job. setItems appends work and releases a permit. takeBatch blocks on the semaphore. drainBatch moves up to batchSize items off the front of the list and re-signals if anything is left. The code that does this is shaped by null guards, though. setItems checks `this.items != null` and puts its three real steps one level deeper. takeBatch and drainBatch both return null in the `if` branch and then carry on inside a long `else` block. Nothing happens after that block, so the nesting adds indentation and no meaning. Early returns say the same thing and keep the main path at method level.

takeBatch has a second problem. After the acquire, the line `return this.running?this.drainBatch(batchSize, fromDisk):null;` sits inside a try that catches Exception. So the shutdown case, where stop has cleared running and released permits, is handled inside the same expression as the real work. That work is the only part that can throw. Reading a boolean field cannot throw, so I can move the running check out of the try into its own `if(!this.running) return null;`. The try then guards only the drainBatch call. When running is false the result is still null. When drainBatch throws, the catch still returns null, so nothing observable changes.

drainBatch first reads `this.items.size()` into a local. It then overwrites the batchSize parameter when the request is larger, and uses that reassigned parameter both as the list capacity and as the loop bound. I would rather compute the effective count once with Math.min into a fresh local named count, and leave the parameter alone. Math is in java.lang, so no import is needed. Inside the loop, `batch.add(this.items.get(0))` followed by `this.items.removeFirst()` is two list operations where one does the job. On a LinkedList, removeFirst already returns the element it removes. So `batch.add(this.items.removeFirst())` adds the same element in the same order.

I considered going further and dropping the null checks on items, since the field is initialised at declaration. But it is protected and not final, and a subclass may well null it out. Removing the guards would be a behaviour change. The checks stay, only in early-return form. I also considered pulling the clamp-and-remove loop into a shared helper. The filtering subclass, though, picks items by state rather than taking a plain prefix, so a helper would probably not be reused there. Keeping the loop inline is simpler.

Edge cases for the clamp: if batchSize is larger than the list, both versions clamp to the size. If batchSize is 0, both produce an empty list, remove nothing, and signalAvailable still releases a permit if items remain. A negative batchSize is the odd one. The old code leaves it as is, because `batchSize > size` is false, and `new ArrayList(batchSize)` throws IllegalArgumentException. The new code gets the same negative value from Math.min and throws at the same constructor call. takeBatch's catch turns either one into null, so that behaviour is kept too.

An example with the values the tests use: three items "a", "b", "c" and a call with batch size 2. The old path computes size 3, keeps batchSize at 2, and does get(0)/removeFirst twice, yielding ["a", "b"]. One item is left, so it releases a permit. The new path computes count = min(2, 3) = 2, calls removeFirst twice, yields ["a", "b"], and releases the same single permit. The next call with batch size 5 clamps to 1 in both versions and returns ["c"]. signalAvailable then sees an empty list and releases nothing.

The interrupt comment in takeBatch describes behaviour I am not touching: the acquire is still wrapped in a catch that swallows InterruptedException and falls through. I keep the comment as it is, just moved one indentation level out. The worked example comment in drainBatch, five items with batchSize 3, still holds: three leave in order, two remain, one permit is released. It stays next to the loop it describes.

In the same spirit I remove the stray blank lines before the closing braces of signalAvailable and clear. They are leftovers of the same block-per-guard layout, though clear's guard keeps its block form rather than the early-return shape the other methods now take. Locking stays as it is: setItems and drainBatch stay synchronized, takeBatch stays unsynchronized so a blocked taker does not hold the monitor while waiting on the semaphore, and signalAvailable is still called from inside the synchronized methods.

Nothing outside the class needs to change. The method names, signatures, visibility and return types stay the same. The override in the filtering subclass keeps the same drainBatch signature to override and can keep calling signalAvailable. The tile loader's calls to takeBatch, setItems and stop see no difference.

The existing test sequence already pins the main paths. It covers a capped batch, an oversized request that clamps, a clearing setItems that drops "d" in favour of "e", and null after stop. What it does not pin is the permit accounting after a partial drain. A useful extra check would load five items, take three, and then confirm that a second take of size 3 returns the remaining two without blocking. That shows the re-signal after the loop still fires. A take of size 0 on a non-empty queue returning an empty list would also cover the zero bound.

@@ -23,74 +23,73 @@
     }
 
     public synchronized void setItems(List list, boolean clearFirst) {
-        if(this.items != null) {
-            if(clearFirst) {
-                this.items.clear();
-            }
-
-            if(list != null) {
-                this.items.addAll(list);
-            }
-
-            this.signalAvailable();
+        if(this.items == null) {
+            return;
         }
 
+        if(clearFirst) {
+            this.items.clear();
+        }
+
+        if(list != null) {
+            this.items.addAll(list);
+        }
+
+        this.signalAvailable();
     }
 
     protected void signalAvailable() {
         if(this.items != null && this.running && this.items.size() != 0) {
             this.permits.release();
         }
-
     }
 
     public void clear() {
         if(this.items != null) {
             this.items.clear();
         }
-
     }
 
     public ArrayList takeBatch(int batchSize, boolean fromDisk) {
         if(this.items == null) {
             return null;
-        } else {
-            try {
-                // An interrupt is swallowed and the thread goes on to drain, so an interrupted
-                // taker may still receive a batch.
-                this.permits.acquire();
-            } catch (InterruptedException e) {
-                ;
-            }
+        }
 
-            try {
-                return this.running?this.drainBatch(batchSize, fromDisk):null;
-            } catch (Exception e) {
-                return null;
-            }
+        try {
+            // An interrupt is swallowed and the thread goes on to drain, so an interrupted
+            // taker may still receive a batch.
+            this.permits.acquire();
+        } catch (InterruptedException e) {
+            ;
+        }
+
+        if(!this.running) {
+            return null;
+        }
+
+        try {
+            return this.drainBatch(batchSize, fromDisk);
+        } catch (Exception e) {
+            return null;
         }
     }
 
     protected synchronized ArrayList drainBatch(int batchSize, boolean fromDisk) {
         if(this.items == null) {
             return null;
-        } else {
-            int size = this.items.size();
-            if(batchSize > size) {
-                batchSize = size;
-            }
+        }
 
-            // Example: with 5 items and batchSize 3, the first three move out in order. Two
-            // remain, so one permit is released.
-            ArrayList batch = new ArrayList(batchSize);
+        int count = Math.min(batchSize, this.items.size());
 
-            for(int i = 0; i < batchSize; ++i) {
-                batch.add(this.items.get(0));
-                this.items.removeFirst();
-            }
+        // Example: with 5 items and batchSize 3, the first three move out in order. Two
+        // remain, so one permit is released.
+        ArrayList batch = new ArrayList(count);
 
-            this.signalAvailable();
-            return batch;
+        for(int i = 0; i < count; ++i) {
+            batch.add(this.items.removeFirst());
         }
+
+        this.signalAvailable();
+        return batch;
     }
 }
